The live course schedule only reads the parentId from the "user" preferences once, when the view is first set up. If the active parent changes while this screen stays in memory (for example the user switches account or child elsewhere and comes back, or the fragment is hidden and shown again), it keeps showing the old parent's schedule and never asks for the new one. The screen should notice a changed parentId whenever it comes back into view, drop the stale schedule at once and load the schedule for the current parent. Nothing should happen when the parentId is unchanged.

Right now initData does all the loading work in one pass. It creates courseList, hands it to the adapter, reads parentId with SPUtils.get(context, "user", "parentId", "") and calls getData, which asks the presenter for liveCourseScheduleList(parentId, type). After that parentId is never read again. The only later path into the list is the presenter's callback, liveCourseScheduleList, which fills or clears the adapter. So the parentId the screen works with is frozen at the moment the view was built.

That is a real gap for this screen in particular, because the parentId belongs to the logged-in user's current selection, not to the fragment's arguments. The type comes from getArguments() and really is fixed for the fragment's lifetime. The parentId is shared state that other screens can change. LiveCourseScheduleActivity creates the fragment with new LiveCourseScheduleFragment(), so a host activity that stays on the back stack while the user switches parents elsewhere will resume with this fragment still showing the previous parent's courses. The same happens if a host ever hides and shows the fragment instead of replacing it.

What I want is for the fragment to compare the stored parentId with the preferences whenever it becomes visible again, and to reload only when they differ. There are two lifecycle moments that mean "visible again" for a fragment: onResume, when the host comes back to the foreground, and onHiddenChanged(false), when a fragment transaction shows a hidden fragment. onResume is not called on show or hide, and onHiddenChanged is not called on resume, so I need both. In onResume I skip the check when isHidden() is true, because a hidden fragment will catch up through onHiddenChanged once it is shown, and there is no point fetching for a screen nobody sees.

I considered simply calling getData on every resume. That is simpler, but it refetches the same schedule each time the user returns from any other screen. It also makes the list flicker through the presenter's callback, and when the callback gets an empty result it runs adapter.clearData(). Comparing parentId keeps the current behaviour exactly as it is when nothing relevant has changed, which is almost always. I also considered moving the preference read into getData itself. But getData is public and called from initData, and having it quietly change the parentId would mix "request the schedule" with "decide which parent". A separate private method for the check keeps getData's meaning as it stands.

When the parentId has changed, the old schedule should not stay on screen while the new request is running. Otherwise the user sees the previous parent's courses labelled as theirs until the response arrives. So on a change I clear courseList, call adapter.clearData() and adapter.notifyDataSetChanged(), the same pair liveCourseScheduleList already uses for the empty case, and then call getData. Clearing courseList directly matters because the adapter was given that same instance. If clearData clears only the adapter's own reference, the next setData(courseList) could otherwise bring the old items back. Clearing both is harmless if they are the same list.

To avoid repeating the preference file name and key, I pull "user" and "parentId" into two private constants. A small readParentId helper then does the SPUtils.get(...).toString() call in one place. initData uses the helper too, so the first read and every later comparison go through exactly the same code with the same empty-string default. Two separate spellings of the key could drift apart. The values of the file name, key and default stay the same, so nothing about stored preferences changes.

Edge cases. onResume can in principle run before initData if BaseFragment wires initData later than I expect. Probably it runs from view creation, which comes before resume, but I guard on courseList being null so the check does nothing until initData has set things up. On the first resume after initData, the stored parentId equals the preference value, so nothing is requested twice. If the preference is cleared, readParentId returns "", which differs from the old value. The fragment then clears the list and requests with an empty parentId, which is the same request initData makes today when no parent is stored. I keep that behaviour rather than inventing a new rule for the empty case. getData still skips the request when getP() is null, and that guard stays in place.

One limit I accept: the presenter's callback does not say which parentId a response belongs to. If a response for the old parent is still in flight when the switch happens, it could land after the clear and briefly refill the list before the new response replaces it. Since the old request was made long before the switch, that is unlikely in practice. Fixing it properly would need the presenter to pass the parentId back, which is outside this fragment.

To make this concrete: suppose initData read parentId "12" and the type argument is 3. The fragment requested liveCourseScheduleList("12", "3") and shows that schedule. The user switches to parent "15" on another screen and returns. Today nothing is re-read, so the screen keeps showing parent 12's courses until the fragment is recreated. With the change, onResume reads "15" and sees it differs from "12". It stores "15", clears the list and adapter, and calls getP().liveCourseScheduleList("15", "3"). If instead the user comes back without switching, readParentId returns "12", the comparison matches, and no request is made, exactly as today.

The file header comment says the parentId is "read from user preferences" and describes reading it only in the initData flow. That would now be incomplete, so I extend it to say the parentId is re-read on resume and on show. I also document the parentId field as the value the shown schedule was requested for, since the field now carries that meaning for the comparison. The use callback, the layout, the injector setup and the presenter contract stay untouched.

A test should pin down three things. Resuming with an unchanged preference makes no second presenter call. Resuming or showing after the preference changes makes exactly one call with the new parentId and the original type, and the adapter is cleared before that call. And while the fragment is hidden, resuming does nothing until onHiddenChanged(false) arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a live course schedule for the type given in the arguments and the parentId read from user
  * preferences. initData creates the backing list, gives it to the injected adapter, then asks the
- * presenter. The presenter reports back through liveCourseScheduleList, which refills the list or
+ * presenter. Whenever the fragment resumes or is shown again, parentId is read anew; if it changed,
+ * the shown schedule is dropped and the schedule for the new parent is requested.
+ * The presenter reports back through liveCourseScheduleList, which refills the list or
  * clears the adapter. The adapter's use callback closes the host activity.
  */
 package com.selmevan.study.ui.fragment;
@@ -33,6 +35,12 @@
 
     private static final String TAG = LiveCourseScheduleFragment.class.getSimpleName();
 
+    /**
+     * Preferences file and key the parentId is read from.
+     */
+    private static final String PREF_FILE_USER = "user";
+    private static final String PREF_KEY_PARENT_ID = "parentId";
+
     @BindView(R.id.rv_course_schedule)
     RecyclerView rvCourseSchedule;
 
@@ -44,6 +52,9 @@
      */
     private List<LiveCourseScheduleResponse> courseList;
     private String type;
+    /**
+     * parentId the shown schedule was requested for; compared with the preferences on resume and show.
+     */
     private String parentId;
 
     @Override
@@ -71,13 +82,30 @@
         rvCourseSchedule.setAdapter(adapter);
 
         // Read from the "user" preferences, with an empty string as the default.
-        parentId = SPUtils.get(context, "user", "parentId", "").toString();
+        parentId = readParentId();
         getData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_course_schedule;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            reloadIfParentChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfParentChanged();
+        }
     }
 
     //课程表数据
@@ -102,6 +130,31 @@
         }
     }
 
+    /**
+     * Re-reads parentId from the "user" preferences and, when it differs from the one the shown
+     * schedule was requested for, drops the shown schedule and requests the new one.
+     */
+    private void reloadIfParentChanged() {
+        // initData has not run yet, so there is nothing to compare against.
+        if (courseList == null) {
+            return;
+        }
+        String currentParentId = readParentId();
+        if (currentParentId.equals(parentId)) {
+            return;
+        }
+        parentId = currentParentId;
+        // Do not keep showing the previous parent's schedule while the new one loads.
+        courseList.clear();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private String readParentId() {
+        return SPUtils.get(context, PREF_FILE_USER, PREF_KEY_PARENT_ID, "").toString();
+    }
+
     @Override
     public void use(int position) {
         // Every use callback closes the host activity, whatever the position.
